When a photo upload fails, the edited photo is simply dropped. The progress dialog closes, the captured file is forgotten and the screen reports the failure at once. The user has to take or pick the picture again and redo the caption, even when the failure was only a brief network drop. After a failed upload, the user should be told why it failed and offered the choice to send the same photo again or to give up. Giving up should behave exactly as a failure does today. A retry that succeeds should carry on as a normal upload does.

Today uploadPhoto shows a progress dialog and hands the caption JSON, the file and the source to api.uploadPhoto. In the error callback it sets mImageFile to null, dismisses the dialog and calls onPhotoUploadFail(exception), all in one go. Nothing keeps the arguments of that call for later. Once the callback returns, the only way back to an upload is the full chain again: startCamera, the chooser, the camera or gallery, NewPhotoActivity, and then onActivityResult under EDIT_PHOTO_ACTION. For a mobile app that uploads a full-size camera image, a failed request is common and usually passing, so throwing away the user's work on the first failure is the weak spot here.

Everything a retry needs is already inside uploadPhoto. The photo JSON, the source string and the File are its parameters, and the error callback is a closure over them. If those three parameters are declared final, the error handler can offer a dialog whose positive button calls uploadPhoto(photo, photoSource, photoFile) again. That call brings back its own progress dialog and its own success and failure paths, so a second failure offers the same choice again. No new state field is needed, and mImageFile is not read for the retry at all. That matters, because mImageFile is the shared slot that later chooser actions overwrite.

The file already has a pattern for this. The error handler in authorize() builds an AlertDialog with a "Failed to authorize: " prefix plus exception.getErrorMessage(), a negative R.string.cancel button and a positive R.string.try_again button that calls authorize() again. I follow that pattern closely, with the message "Failed to upload: " plus the error message and the same two string resources. The look and wording then match the sign-in failure, and no new resources are needed. I considered a Toast with an action, or a new string resource, but the dialog is what the rest of this class already uses for "retry or quit" decisions.

The negative button keeps today's behaviour exactly, only later. It clears mImageFile, with the existing comment about a later camera result finding it null, and then calls onPhotoUploadFail(exception). The exception parameter of onError has to become final for the inner listener to reach it. The visible change for subclasses is timing. onPhotoUploadFail now runs when the user gives up, not the moment the request fails, and it never runs at all if a retry then succeeds. PhotoActivity overrides onPhotoUploadFail, and it probably shows some failure message. Showing that only after the user declines a retry is the right order.

One edge case is a dialog dismissed with the back button or a tap outside. With a default AlertDialog, neither button's listener would run. onPhotoUploadFail would then never be called and mImageFile would stay set, a silent state the old code could never reach. I make the dialog non-cancelable so every failure ends either in a retry or in the old failure path. I prefer that to a cancel listener that copies the negative button, because it keeps a single exit path.

Here is a concrete case. Suppose the request fails with an error message of "timeout". Under the present lines, mImageFile becomes null, the progress dialog closes and onPhotoUploadFail runs straight away, so the caption and photo are gone. Under the new lines, the progress dialog closes and a dialog reads "Failed to upload: timeout" with Cancel and Try again. Try again shows the R.string.loading progress dialog again and resends the same JSON, file and source. If that succeeds, onPhotoUploaded runs and the existing reload of the user's photos opens the new photo in PhotoActivity, just as a first-time success would. Cancel gives the old outcome.

The parameter named photoSource shadows the protected field of the same name. Inside the nested listener, the name still resolves to the method's local parameter, because a parameter in the enclosing scope shadows a field of the enclosing class. So the retry sends the source the first call got, not whatever the field holds by then. That is the behaviour I want. The field can be changed by a later startCamera, and the parameter cannot.

I leave the photo reload after a successful upload alone. It has its own Toast on failure, and the upload itself has already succeeded by then, so nothing is lost there. Retrying it would be a separate concern. The request-code handling in onActivityResult also stays as it is, since the retry never leaves uploadPhoto.

Several comments become wrong and need to change. The doc on onPhotoUploadFail says it is called after the upload request fails. It now needs to say the call comes only when the user gives up, and that a successful retry never triggers it. The doc on uploadPhoto should describe the retry-or-give-up choice. The file header, which traces the path from NewPhotoActivity to PhotoActivity, should mention that a failed upload can be sent again.

A test should pin down four things. After a forced upload error, a dialog is shown and onPhotoUploadFail has not yet been called. Choosing Try again issues a second upload with the identical JSON, file and source, and still no failure callback. Choosing Cancel calls onPhotoUploadFail exactly once with the original exception and leaves mImageFile null. The dialog cannot be dismissed with back.

@@ -3,7 +3,8 @@
  * user choose a camera or gallery source for a photo, uploads the photo, and opens photos named by
  * push notifications. A chosen photo goes through showUploadActivity to NewPhotoActivity, and the
  * edited result comes back through onActivityResult into uploadPhoto, which reloads the user's
- * photos and opens the new one in PhotoActivity. mImageFile, photoSource and the notification ids
+ * photos and opens the new one in PhotoActivity, or offers to send the same photo again when the
+ * upload fails. mImageFile, photoSource and the notification ids
  * are state shared between these steps. Subclasses must override onAuthorizationComplete and, when
  * notifications are used, the three notification hooks, because the base versions throw
  * IllegalStateException.
@@ -112,8 +113,9 @@
 	protected NotificationType notificationType;
 	
 	/**
-	 * Called after the upload request fails, once mImageFile has been cleared. onPhotoUploaded is
-	 * called as soon as the upload succeeds, before the user's photos are reloaded.
+	 * Called after the upload request fails and the user gives up instead of retrying, once
+	 * mImageFile has been cleared. A retry that succeeds never calls it. onPhotoUploaded is called
+	 * as soon as the upload succeeds, before the user's photos are reloaded.
 	 */
 	protected abstract void onPhotoUploadFail(BelverexApiException exception);
 	protected abstract void onPhotoUploaded();
@@ -585,9 +587,11 @@
 	
 	/**
 	 * Uploads the edited photo JSON and the image file, then reloads the current user's photos and
-	 * opens the new photo in PhotoActivity. Each network step shows its own progress dialog.
-	 */
-	protected final void uploadPhoto(String photo, String photoSource, File photoFile) {
+	 * opens the new photo in PhotoActivity. Each network step shows its own progress dialog. When
+	 * the upload fails, the user can send the same photo again or give up; giving up clears
+	 * mImageFile and calls onPhotoUploadFail.
+	 */
+	protected final void uploadPhoto(final String photo, final String photoSource, final File photoFile) {
 		String msg = getResources().getString(R.string.loading);
 		final String photoMsg = getResources().getString(R.string.loading_photos);
 		//Pull up the global Api instance
@@ -647,13 +651,33 @@
 			}
 			
 			@Override
-			public void onError(BelverexApiException exception) {
-				// With the file cleared, a later camera result finds mImageFile null and opens
-				// nothing.
-				mImageFile = null;
+			public void onError(final BelverexApiException exception) {
 				progressDialog.dismiss();
-				//Fail the photo uploaded
-				onPhotoUploadFail(exception);
+				
+				String failedMessage = "Failed to upload: " + exception.getErrorMessage();
+				AlertDialog.Builder builder = new AlertDialog.Builder(BelverexActivity.this);
+				builder.setMessage(failedMessage);
+				// Not cancelable, so every failure ends either in a retry or in onPhotoUploadFail.
+				builder.setCancelable(false);
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the file cleared, a later camera result finds mImageFile null and
+						// opens nothing.
+						mImageFile = null;
+						//Fail the photo uploaded
+						onPhotoUploadFail(exception);
+					}
+				});
+				builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the same caption JSON, file and source again, with a new progress
+						// dialog and the same success and failure handling.
+						uploadPhoto(photo, photoSource, photoFile);
+					}
+				});
+				builder.show();
 			}
 		});	
 	}
